On the pharmacist name suggestion screen, a deleted name stays in the list until the delete has succeeded and the following refresh has delivered a new list. Until then the user sees a row that looks untouched and can be tapped again. If the refresh fails, the deleted name remains listed.

A name should leave the suggestions as soon as its deletion is requested, and stay out even if new suggestions arrive while the delete is running. If the delete fails, the name should reappear in its place and the alert should still be shown. Other suggestions must not be affected.

Today `suggest` is a direct view of `suggestRelay`: it converts the relay to a Flowable with `BackpressureStrategy.LATEST` and shares it through `replayingShare()`. Whatever list was last accepted into the relay is what subscribers see. In `onSuggest` a `ViewResult.Success` replaces that list with `getViewResult.data`, and nothing in between looks at what the user is deleting.

`onDelete` sends the request through `deletePharmacistName(name)` and never touches the list itself. On success it only calls `onSuggest()`, so the name leaves the screen when the refreshed list arrives, after two asynchronous steps. On failure it only sends `deleteViewResult.error.message` to `alertMessageRelay`. The fragment calls `onDelete(pharmacistName.name)`, so the string I receive is the same `name` property that the list entries carry, and I can match entries on it.

Suppose the relay holds entries named A, B and C, and the user deletes B. With the present lines, subscribers keep A, B, C while the delete runs, and still keep A, B, C after it succeeds, until the refresh delivers A, C. If that refresh ends in a `ViewResult.Failure`, the relay is not updated and B stays listed although it has been deleted. With the new lines, subscribers get A, C as soon as `onDelete("B")` is called, before the use case has answered at all.

The simplest approach would be to remove B from `suggestRelay` at the moment of the tap. I decide against it for two reasons. First, the user can keep typing while the delete runs, and a suggest response that arrives in that window may well still contain B; accepting it would bring the row back. Second, if the delete fails I would have to put B back, which means remembering both the entry and its position, possibly in a list that has been replaced meanwhile.

Instead I keep the received list intact and hold the pending deletions separately, as a set of names in a second `BehaviorRelay`. `suggest` becomes a `combineLatest` of the two relays that leaves out every entry whose `name` is in the set. This covers both cases: a late response is filtered like any other, and a failed delete only takes the name out of the set, after which the entry reappears wherever the current list has it. If that list no longer contains it, because the input has changed, nothing reappears, which is also correct.

The combination goes on the Observable side, before `toFlowable`, so the existing `LATEST` conversion and `replayingShare()` stay at the end of the chain. Both relays have a default, an empty list and an empty set, so a first subscriber still gets an empty list straight away. The element type of `suggest` stays a list of `NoteSuggestPharmacistName`, so code that subscribes to it has no reason to change. I use the plain RxJava `BiFunction` with explicit type arguments, because Kotlin then has no overload or type to guess.

The success branch needs care. If I merely took B out of the set, the list held in `suggestRelay` would still contain it, and B would flash back until the refresh arrived. So I first remove B from the held list, then stop hiding it, and only then call `onSuggest()`. Each of the first two steps publishes A, C, so the view receives the same content twice in a row. That is harmless, and I prefer it to `distinctUntilChanged()`, which would also suppress the repeated lists that a subscriber receives today when a new suggestion request returns the same entries. Removing B from the held list also fixes the case where the refresh fails: the screen then keeps A, C instead of showing a deleted name.

In the failure branch the name comes out of the set before the alert is sent. With the same example, subscribers go from A, C back to A, B, C, and then the message appears, so the row is already back when the user reads that the delete did not work. The alert text and the relay it goes to remain as they are.

Several deletes can overlap, since each one adds its own name to the set. If A and B are both pending and A succeeds, the refresh may still return B, but B stays hidden because its name is still in the set. Two concurrent deletes of the same name share one set entry, so the first to finish ends the hiding. Hiding the row makes that hard to trigger from the screen, and at worst the row shows for a moment after a failure, so I do not add reference counting for it.

Entries that share the same name disappear together. That fits the operation, because the use case is asked to delete by name and not by some identifier. Updating the set is a read followed by an `accept`, which is not atomic; results are probably delivered on the main thread, where the taps happen too, but I should check that in the use case. The name leaves the set only on a `Success` or `Failure` result, so I also rely on every delete ending in one of these, which the existing branches already assume.

Some comments have to follow. The header says that successful results are published unfiltered, which stops being true, so it must describe the exception for pending deletions. The remark in `onSuggest` that the whole list replaces the previous one stays true for the relay, but it should say why a name being deleted is deliberately kept there. `onDelete` deserves a short description of what happens to the row, since that is now part of its behaviour.

A test can drive this with a use case stub whose delete and suggest streams are controlled by processors. It should pin down that B is gone right after `onDelete("B")`, that it stays gone when a new list containing B arrives during the delete, and that a failure restores A, B, C in order together with the alert. It should also check that after a successful delete B never reappears, even when the refresh fails, and that A and C are present in every list published along the way.

@@ -2,8 +2,9 @@
  * Keeps the state of a pharmacist name suggestion screen in relays: the typed input, the suggested
  * names, a busy flag and alerts. onSuggest queries the use case with the current input and sends
  * each result to the flag, the list or the alerts. onDelete removes a name and, on success, reruns
- * onSuggest so the list reflects the deletion. Unlike the OTC drug screen, this one publishes
- * successful results unfiltered.
+ * onSuggest so the list reflects the deletion. Unlike the OTC drug screen, this one applies no
+ * history filtering to successful results. The only names left out are those being deleted: they
+ * disappear as soon as the delete is requested and come back if it fails.
  */
 package jp.briritix.fentavio.viewmodel.note.suggest
 
@@ -14,7 +15,9 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import jp.briritix.fentavio.model.data.NoteSuggestPharmacistName
 import jp.briritix.fentavio.model.result.ViewResult
@@ -54,8 +57,24 @@
      * The empty default lets the view render an empty list before the first result arrives.
      */
     private val suggestRelay = BehaviorRelay.createDefault<List<NoteSuggestPharmacistName>>(emptyList())
+    /**
+     * Names whose delete request has not finished yet. They are kept apart from suggestRelay so
+     * that a failed delete can show the entry again at its place in the current list.
+     */
+    private val deletingNamesRelay = BehaviorRelay.createDefault<Set<String>>(emptySet())
+    /**
+     * The latest result list without the names that are being deleted. It is published again when
+     * either the list or the set of pending deletes changes.
+     */
     val suggest =
-        suggestRelay
+        Observable
+            .combineLatest(
+                suggestRelay,
+                deletingNamesRelay,
+                BiFunction<List<NoteSuggestPharmacistName>, Set<String>, List<NoteSuggestPharmacistName>> { suggestions, deletingNames ->
+                    withoutNames(suggestions, deletingNames)
+                }
+            )
             .toFlowable(BackpressureStrategy.LATEST)
             .replayingShare()
 
@@ -86,6 +105,8 @@
                 isInGetProgressRelay.accept(getViewResult.inProgress)
                 if (getViewResult is ViewResult.Success) {
                     // The whole result list replaces the previous one, with no history filtering.
+                    // Names being deleted are kept here and only left out by suggest, so that a
+                    // failed delete can bring them back.
                     suggestRelay.accept(getViewResult.data)
                 } else if (getViewResult is ViewResult.Failure) {
                     alertMessageRelay.accept(getViewResult.error.message)
@@ -95,7 +116,12 @@
             .addTo(suggestDisposable)
     }
 
+    /**
+     * Hides the name from the suggestions at once and requests its deletion. If the delete fails,
+     * the name is shown again and an alert is sent.
+     */
     fun onDelete(name: String) {
+        hideName(name)
         // This subscription is not added to suggestDisposable, so the clear() in onSuggest does
         // not cancel a pending delete.
         noteSuggestUseCase
@@ -103,11 +129,39 @@
             .doOnNext { deleteViewResult ->
                 isInGetProgressRelay.accept(deleteViewResult.inProgress)
                 if (deleteViewResult is ViewResult.Success) {
+                    // The name leaves the held list before it stops being hidden, so it neither
+                    // flashes back before the refresh nor stays listed if the refresh fails.
+                    dropSuggestion(name)
+                    unhideName(name)
                     // Refreshes the list for the current input after a successful delete.
                     onSuggest()
                 } else if (deleteViewResult is ViewResult.Failure) {
+                    // The entry is back in the list by the time the alert is shown.
+                    unhideName(name)
                     alertMessageRelay.accept(deleteViewResult.error.message)
                 }
             }.subscribe().addTo(compositeDisposable)
     }
+
+    private fun hideName(name: String) {
+        deletingNamesRelay.accept(deletingNamesRelay.value.orEmpty() + name)
+    }
+
+    private fun unhideName(name: String) {
+        deletingNamesRelay.accept(deletingNamesRelay.value.orEmpty() - name)
+    }
+
+    private fun dropSuggestion(name: String) {
+        suggestRelay.accept(withoutNames(suggestRelay.value.orEmpty(), setOf(name)))
+    }
+
+    /**
+     * Deletes are requested by name, so every entry with a matching name is left out.
+     */
+    private fun withoutNames(
+        suggestions: List<NoteSuggestPharmacistName>,
+        names: Set<String>
+    ): List<NoteSuggestPharmacistName> {
+        return suggestions.filterNot { it.name in names }
+    }
 }
